The consent tests only cover an EEA user who picks non-personalised ads. Nothing checks what happens when that user accepts personalised ads: whether consent is saved, whether the non-personalised flag stays off, and whether the next banner request goes out without the npa extra. Both answers to the consent question should be covered, so that a regression on the accepting path is caught.

The test adsLoadAndAnEeaUserIsAskedForConsent first checks that a user outside the EEA gets a banner request with no AdMob network extras. It then saves EEA_USER, builds Home, and checks that no banner request exists yet and that the consent item shows in the drawer. It answers with BUTTON_NEGATIVE, which its comment calls Non-personalised, and expects ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS to be true and the next Home to send npa set to "1". The other answer is never driven. An EEA user who accepts personalised ads is probably the common case, and a bug that set the non-personalised flag on both buttons, or left the consent unsaved on the positive one, would pass every test here.

I want a separate test for the positive answer rather than a longer existing test. After the negative answer, SHOW_NON_PERSONALIZE_ADS is already true in FastSave, so a positive answer at the end of the same test could not show that the positive path leaves the flag false. Each test builds its own Home, so a fresh test starts from an unanswered state. The EEA setup and its two checks are needed in both tests, so I move them into a helper next to answer(). The helper saves EEA_USER, builds Home, asserts banner_adRequest is null and menu_user_consent is visible, and returns the activity. The existing test calls it and keeps every assertion. The helper also asserts that the latest alert dialog is showing, because answer() clicks whatever ShadowAlertDialog.getLatestAlertDialog() returns. That sharpens both tests: if no question is on screen, the failure is clear rather than a null pointer or a click on the wrong dialog.

For the declining user, the negative answer today gives ADS_CONSENT_SET true, SHOW_NON_PERSONALIZE_ADS true, and a next banner with npa "1". The positive answer should give ADS_CONSENT_SET true, SHOW_NON_PERSONALIZE_ADS false, and a next Home whose banner_adRequest exists and has no AdMob extras bundle, the same as the non-EEA request at the top of the existing test. I assert the request is non-null before looking for extras. Otherwise a Home that still holds back the banner would fail with a null pointer instead of a clear assertion.

The positive button most likely means personalised consent, since the negative one is documented as Non-personalised and the dialog offers these two choices. This still has to be checked against the dialog's button labels when the test first runs. I do not assert whether the consent item stays visible after answering, because nothing in the present checks pins that down and I would be guessing.

No production code changes. The existing test keeps every check it had and gains one more, that the question is on screen, through the helper. assertNotNull is already imported, and DialogInterface, FastSave and AdMobAdapter are already in use, so no imports change.

@@ -78,6 +78,17 @@
         // Idling the main looper lets the click's effects, such as saved flags or finish, run
         // before the caller checks them.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private HomeActivity eeaHomeAskedForConsent() {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        HomeActivity home = home();
+        // An EEA user who has not answered gets no banner request, and the consent item shows in
+        // the drawer. The question itself is on screen, ready for answer.
+        assertNull(home.banner_adRequest);
+        assertTrue(home.menu_user_consent.isVisible());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return home;
     }
 
     @Test
@@ -157,16 +168,24 @@
     }
 
     @Test
+    public void anEeaUserWhoAcceptsGetsPersonalisedAds() {
+        eeaHomeAskedForConsent();
+        // The positive button is Personalised, so consent is saved but non-personalised ads stay
+        // off. The next Home then asks for ads without AdMob network extras.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        HomeActivity home = home();
+        assertNotNull(home.banner_adRequest);
+        assertNull(home.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
     public void adsLoadAndAnEeaUserIsAskedForConsent() {
         // A user outside the EEA gets a banner request without AdMob network extras.
         assertNull(home().banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
 
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
-        HomeActivity home = home();
-        // An EEA user who has not answered gets no banner request, and the consent item shows in
-        // the drawer.
-        assertNull(home.banner_adRequest);
-        assertTrue(home.menu_user_consent.isVisible());
+        HomeActivity home = eeaHomeAskedForConsent();
         // The negative button is Non-personalised, so both flags end up true. The next Home then
         // asks for ads with npa set to 1.
         answer(DialogInterface.BUTTON_NEGATIVE);
